The inspector detail rows do not always make clear which distance unit they show. The odometer is a bare number, although it can be miles or kilometres. The accumulated-distance row is picked once per row holder, so if the driver's rule set or unit changes later, a converted kilometre figure can appear in the miles row, or the reverse. An inspector must not have to guess. Show the odometer with its unit, as km or mi, and have the accumulated distance appear in the row for the unit that applies when the entry is displayed. Conversion and rounding stay as they are.

The same question, whether distances are shown in kilometres, is answered in three places today. The constructor asks it to choose between the miles row and the kilometres row, the odometer code asks it before converting, and the accumulated-distance code asks it again. All three use the same test: a last HOS result that is not null, a Canadian rule, and a driver unit of kilometres. The test itself is fine. What goes wrong is when it is asked.

The constructor asks once, stores the answer as a final row reference, and sets the other row to GONE. The two conversions ask every time an entry is bound. A holder in a RecyclerView outlives a single bind, so those answers can drift apart. The comment in the constructor even admits that later changes to rule set or unit do not reach holders already created, yet the numbers written into those holders do follow the change.

Take a holder built while the session means miles, then rebound after the driver is on a Canadian rule with kilometres. A duty-status entry has 100 miles since engine on. The present code converts that to about 161 and puts it in the row looked up as the miles row. An inspector reads 161 miles where the truck covered 100. In the opposite direction, 100 unconverted miles land in the kilometres row.

The odometer has a milder form of the same problem. Its text comes from a format with zero decimals and nothing else, so a stored 1234.6 miles prints as 1235. Under the kilometre condition the converted number prints in exactly the same shape. There is a single odometer row view for both cases, unlike the accumulated distance with its pair, so the value text gives no hint of which unit was used.

I want one decision per bind that everything else relies on. I keep both accumulated-distance rows as final fields, and let mAccumulatedVehicleUnitsRowView point to whichever is in use. A small method, selectDistanceUnit, reads the session, remembers whether kilometres apply, and sets that reference. The conversion and the odometer suffix then read the remembered answer instead of asking the session again, so within one bind the row, the figure and the suffix cannot disagree.

An alternative is to freeze the conversion at construction too, which would make row and number agree. But then holders created before and after a unit change would show different units in the same list, and which entry got which would depend on recycling. Another is to recreate the holders when the unit changes, but that puts the burden on the adapter, for something the holder can settle itself by reading the session it already has.

Order matters inside setLogDetail. Selection has to come before the optional rows are hidden and before anything is revealed. If a kilometre row is visible from the previous entry and the unit is now miles, the hiding step would only know about the newly selected row, so selectDistanceUnit hides the row it does not select. I place the call straight after the time text is set, which also means an entry that reveals no distance at all still loses a leftover row from the other unit.

The constructor still has to make a first selection, because code further down in it relies on mAccumulatedVehicleUnitsRowView being assigned. Calling the same method there keeps that true and leaves the initial choice as it is today: kilometres under the full condition, miles otherwise, with the other row GONE. The reference can no longer be final, since it moves between binds. That is a fair price, and the two underlying row fields remain final.

For the odometer I append the unit symbol to the value: 1234.6 miles becomes 1235 mi instead of 1235, and in kilometres the converted whole number is followed by km. The check that the odometer is positive stays around the call, so a zero or a -1 never reaches the formatter and never gains a suffix. The number keeps its zero decimals and default locale, so only the symbol is new.

I write km and mi directly in the formatter and do not reach for string resources. They are unit symbols, not words, and suitable resource names would have to exist in the module already, which I would need to check first. If a translated form is ever wanted, there is a single method to change. One thing to check on screen is that the odometer label does not already name a unit, because that would then read as a repetition.

The accumulated distance gets no suffix. It already has one row per unit, so choosing the right row says what is needed, and a symbol there would probably repeat the label. Its arithmetic is unchanged: convert if kilometres apply, then round to zero decimals through NumberUtils. A negative result still leads to an empty text in a row that is revealed anyway. That behaviour is separate from the unit question, and I leave it alone.

Conversion moves into a helper that takes the miles as a float and returns a double, matching the local types used now. Both the odometer and the miles since engine on go through it, and GeoUtils.milesToKm is still the only thing that knows the factor. With the duplicated condition gone, a future change to the rule, say another rule set that uses kilometres, has one place to go instead of three that must be kept equal.

A null HOS result keeps its meaning of miles, now on every bind. So a holder created before the first result exists begins with miles and moves to kilometres on the first bind after a Canadian result arrives, provided the driver's unit is kilometres. The switch happens only on a bind: a row already on screen keeps its old, consistent pair of figure and unit until the adapter rebinds it. The adapter constructs the holder with its session and the same arguments as before, so nothing changes there.

A test should bind one holder twice with the session changed in between, and check that only the kilometres row is visible the second time, with the converted figure, then go back and expect the miles row alone. It should also bind an entry that reveals no distance after a unit change and expect both rows hidden. For the odometer, 1234.6 under miles should read 1235 mi, and a kilometre session should end in km. The class comment and the field comment both describe a choice fixed at construction, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one driver log entry to a RecyclerView item made of labelled detail rows for an inspector
- * view. The constructor looks up every row and picks the miles or kilometres accumulated-distance
- * row from the driver session. It also wires a click listener that forwards the adapter position
- * to the shared listeners, then blanks every row. Each setLogDetail call sets the id/time row,
- * hides all optional rows, and reveals only those that fit the entry's type. Record origin comes
+ * view. The constructor looks up every row, wires a click listener that forwards the adapter
+ * position to the shared listeners, then blanks the rows. Each setLogDetail call sets the id/time
+ * row, picks the distance unit and its accumulated-distance row from the driver session, hides all
+ * optional rows, and reveals only those that fit the entry's type. Record origin comes
  * through EldDataHelper, and status, origin and remark text through SectionHolderUtils. A recycled
  * holder keeps old texts, so every row is written before it is revealed.
  */
@@ -93,10 +93,20 @@
 	private final LogDetailItemRowView mLatitudeRowView;
 	private final LogDetailItemRowView mLongitudeRowView;
 	/**
-	 * Set in the constructor to either the miles row or the kilometres row; the other row stays
-	 * hidden for the holder's lifetime.
-	 */
-	private final LogDetailItemRowView mAccumulatedVehicleUnitsRowView;
+	 * The layout has one accumulated-distance row per unit. At most one of them is shown.
+	 */
+	private final LogDetailItemRowView mAccumulatedVehicleMilesRowView;
+	private final LogDetailItemRowView mAccumulatedVehicleKilometersRowView;
+	/**
+	 * Either the miles row or the kilometres row. Set by selectDistanceUnit, so it can change from
+	 * one bind to the next.
+	 */
+	private LogDetailItemRowView mAccumulatedVehicleUnitsRowView;
+	/**
+	 * Unit of every distance value in the current bind, always in step with
+	 * mAccumulatedVehicleUnitsRowView.
+	 */
+	private boolean mDistanceInKilometers;
 
 	public LogViewDetailInspectorHolder(View itemView,
 										DriverSession driverSession,
@@ -132,22 +142,10 @@
 		mLatitudeRowView =  itemView.findViewById(R.id.log_detail_location_latitude_row);
 		mLongitudeRowView =  itemView.findViewById(R.id.log_detail_location_longitude_row);
 
-		//Show the accumulated vehicle kilometers row under Canadian rules with km units, otherwise the miles row
-		LogDetailItemRowView logDetailItemRowViewMile = itemView.findViewById(R.id.log_detail_acc_vehicle_miles_row);
-		LogDetailItemRowView logDetailItemRowViewKm = itemView.findViewById(R.id.log_detail_acc_vehicle_kilometers_row);
-		// Decided once at construction from the session's last HOS result, so later changes to
-		// rule set or unit do not reach holders already created. A null result falls back to
-		// miles.
-		if(mDriverSession.getLastHOSResults() != null && mDriverSession.getLastHOSResults().isCanadianRule() && mDriverSession.isDriversUnitOfDistanceKm())
-		{
-			mAccumulatedVehicleUnitsRowView =   logDetailItemRowViewKm;
-			logDetailItemRowViewMile.setVisibility(View.GONE);
-		}
-		else
-		{
-			mAccumulatedVehicleUnitsRowView =   logDetailItemRowViewMile;
-			logDetailItemRowViewKm.setVisibility(View.GONE);
-		}
+		mAccumulatedVehicleMilesRowView = itemView.findViewById(R.id.log_detail_acc_vehicle_miles_row);
+		mAccumulatedVehicleKilometersRowView = itemView.findViewById(R.id.log_detail_acc_vehicle_kilometers_row);
+		// First choice only; setLogDetail selects again for every entry.
+		selectDistanceUnit();
 
 		itemView.setOnClickListener(new View.OnClickListener()
 		{
@@ -212,6 +210,10 @@
 		// The pattern has no AM/PM field.
 		final String idTime = DTUtils.toLocal(inspectorItem.getTimestamp()).toString("hh:mm:ss");
 		mIdTimeRowView.setValueText(idTime);
+
+		// The rule set or unit may have changed since this holder was last bound. Runs before any
+		// distance is converted or revealed.
+		selectDistanceUnit();
 
 		// Runs after the id/time row is set and before any reveal, so rows from a previously bound
 		// entry never stay visible.
@@ -328,24 +330,7 @@
 
 						if (eldData.getOdometer() != -1 && eldData.getOdometer() > 0)
 						{
-							double distance;
-							float odometerInMiles = eldData.getOdometer();
-							// Same rule-and-unit test as the constructor: a Canadian rule with km
-							// units converts the stored miles through GeoUtils.milesToKm, and
-							// anything else shows miles.
-							if (mDriverSession.getLastHOSResults() != null && mDriverSession.getLastHOSResults().isCanadianRule() &&
-									mDriverSession.isDriversUnitOfDistanceKm())
-							{
-								distance = GeoUtils.milesToKm(odometerInMiles);
-							}
-							else
-							{
-								distance = odometerInMiles;
-							}
-
-							// Zero decimals round to a whole unit, so a distance of 1234.6 prints
-							// as 1235.
-							odometerText = String.format(Locale.getDefault(), "%1$.0f", distance);
+							odometerText = formatOdometer(eldData.getOdometer());
 						}
 					}
 					else
@@ -379,16 +364,9 @@
 
 					setTextAndReveal(mCommentRowView, dlData.getComment());
 
-					float miles = dlData.getMilesSinceEngineOn();
-					double accumulatedDistance;
-					if(mDriverSession.getLastHOSResults() != null && mDriverSession.getLastHOSResults().isCanadianRule() &&
-							mDriverSession.isDriversUnitOfDistanceKm()){
-						accumulatedDistance = GeoUtils.milesToKm(miles);
-					}else
-					{
-						accumulatedDistance = miles;
-					}
-					accumulatedDistance = NumberUtils.roundDouble(accumulatedDistance, 0);
+					// No unit symbol here: the row itself is the one for the selected unit.
+					final double accumulatedDistance = NumberUtils.roundDouble(
+							toDisplayDistance(dlData.getMilesSinceEngineOn()), 0);
 
 					String tempText = "";
 					// A negative result leaves empty text, but the row is still revealed below
@@ -438,6 +416,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the distance unit from the driver session, together with the accumulated-distance row
+	 * that belongs to it, and hides the row of the other unit.
+	 */
+	private void selectDistanceUnit()
+	{
+		// Kilometres need both a Canadian rule and km units. A null result falls back to miles.
+		mDistanceInKilometers = mDriverSession.getLastHOSResults() != null &&
+				mDriverSession.getLastHOSResults().isCanadianRule() &&
+				mDriverSession.isDriversUnitOfDistanceKm();
+
+		if (mDistanceInKilometers)
+		{
+			mAccumulatedVehicleUnitsRowView = mAccumulatedVehicleKilometersRowView;
+			mAccumulatedVehicleMilesRowView.setVisibility(View.GONE);
+		}
+		else
+		{
+			mAccumulatedVehicleUnitsRowView = mAccumulatedVehicleMilesRowView;
+			mAccumulatedVehicleKilometersRowView.setVisibility(View.GONE);
+		}
+	}
+
+	private double toDisplayDistance(final float miles)
+	{
+		return mDistanceInKilometers ? GeoUtils.milesToKm(miles) : miles;
+	}
+
+	/**
+	 * Zero decimals round to a whole unit, so 1234.6 miles prints as 1235 mi.
+	 */
+	private String formatOdometer(final float odometerInMiles)
+	{
+		final String unitSymbol = mDistanceInKilometers ? "km" : "mi";
+		return String.format(Locale.getDefault(), "%1$.0f %2$s", toDisplayDistance(odometerInMiles), unitSymbol);
 	}
 
 	private String getDefaultValue()
